Other parts of the mod, such as tooltips, commands or a catch preview, have no way to ask how much fishing discipline XP an item or a whole catch is worth. The only path is a real catch event, which also awards the XP. Expose that value without awarding anything, using exactly the same rules a real catch uses.

Today `onItemFished` works out the catch value inline. It walks `event.getDrops()` and multiplies each stack's per-item rate by `Math.max(1, catchStack.getCount())`. It then hands the sum straight to `DisciplineXpService.award`. The per-item rate comes from the private `fishingXpFor`. That method prefers the `FISHING_XP` data-map value and otherwise switches on the `FishingLootClassifier` result to pick the junk, fish, treasure or fallback config rate. Because the summing happens inside the handler and the rate method is private, nothing else can reuse the calculation. A second copy elsewhere would drift as soon as someone changes the count rule or the classification mapping.

I want the summation moved into a public static method that takes the player and any iterable of stacks and returns the total without awarding. The handler then calls that method, so events and previews share one code path. I also want `fishingXpFor` made public so a tooltip can show a single item's rate. Its doc should state that stack count is not applied there. I prefer `Iterable<ItemStack>` to the event's own list type: callers can pass a plain list or a single-element collection, and `event.getDrops()` still fits with no import. I decided against an overload that takes the event, because previews have no event to pass.

Behaviour of the event path must not change. The zero-or-negative count still counts as one item, an override of zero still wins over classification, and `award` is still called for a zero total or an empty drop list. Take a catch of three items with a data-map override of 5 plus one unclassified item. Before, that awards 15 plus `fallbackXp()`. Afterwards `catchXp` returns the same 15 plus `fallbackXp()`, and the handler awards exactly that.

A test should compare `catchXp` against the awarded amount for mixed drops. It should check that an empty iterable yields 0 and that a zero-count stack contributes one item's rate. The classifier still needs `player.getServer()`, so previews must run server-side with a real `ServerPlayer`.

@@ -28,17 +28,29 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        long total = 0;
-        for (ItemStack catchStack : event.getDrops()) {
-            // A stack with a count of 0 or below still counts as one item.
-            total += fishingXpFor(player, catchStack) * Math.max(1, catchStack.getCount());
-        }
+        long total = catchXp(player, event.getDrops());
         // This is called even when the total is zero or there were no drops.
         DisciplineXpService.award(player, DisciplineType.FISHING, total, event.getHookEntity().position());
     }
 
-    /** Per-item rate: data-map override when present, otherwise the classified config rate. */
-    private static long fishingXpFor(ServerPlayer player, ItemStack catchStack) {
+    /**
+     * Fishing XP a catch is worth for {@code player}, using the same rules as a real catch: per-item rate multiplied
+     * by stack count, summed over every stack. Awards nothing, so it is safe to use for previews.
+     */
+    public static long catchXp(ServerPlayer player, Iterable<ItemStack> drops) {
+        long total = 0;
+        for (ItemStack catchStack : drops) {
+            // A stack with a count of 0 or below still counts as one item.
+            total += fishingXpFor(player, catchStack) * Math.max(1, catchStack.getCount());
+        }
+        return total;
+    }
+
+    /**
+     * Per-item rate: data-map override when present, otherwise the classified config rate. Stack count is not
+     * applied; see {@link #catchXp} for the total of a whole catch.
+     */
+    public static long fishingXpFor(ServerPlayer player, ItemStack catchStack) {
         // A data-map value wins over classification, even when it is zero.
         Long override = BuiltInRegistries.ITEM.wrapAsHolder(catchStack.getItem()).getData(ARDataMaps.FISHING_XP);
         if (override != null) {
